Posts without a header video are still handled as if they had one. When a comment is added to or deleted from such a post, the count in the bottom bar and the comment section do not update, because the event is compared with a video id the post never received. On wifi the hidden player is also told to play, and on mobile data the tap-to-play overlay is switched on. Comment changes should show up on every post, and posts without a video should leave the player and overlay idle on any network, with a fixed header. Posts with a video must behave as they do today.

The trouble starts with `videoInfo`. Its own comment says that it starts empty and that `renderArticle` rebuilds it only for posts with a video. The branch for the other posts sets `hasVideo` to false, swaps the two toolbars and says outright that `videoInfo` keeps whatever it held before. Yet several places later treat it as a description of the current post, whichever kind that post is.

The most visible consequence is in `onEventComment`. The guard there compares `event.getId()` with `videoInfo.getVideoId() + ""`. Take a text-only post opened with `postId` "42". Its `videoInfo` is still the empty one, so the video id is the default, probably 0. An added comment on that post should carry the id "42", and "42" does not equal "0", so the method returns. If the bar reads 12, it stays at 12, and the comment section is not refreshed either.

With the guard comparing against `postId`, the same event matches. An add takes the bar from 12 to 13, and a delete with a delete count of 3 takes it from 12 to 9. The section is then refreshed with that number and the event's cursor list. Nothing in the counting itself needs to change, since the two branches already do the right thing once the event gets past the guard.

I considered giving text-only posts a video id so that the old comparison would succeed. That is the smaller change, but it makes the object lie: anything that takes a matching video id to mean that the player holds this article would start to believe it. The field comment names `finish` among the readers, and a playback result for a post with no playback is wrong. `postId` is the honest key, because every post has one.

For posts with a video the two keys agree in the ordinary case, because the video id is probably derived from the same `postId`. The exception would be an id written unusually, such as "042", where the numeric form drops the zero. I accept that, as ids in that form are unlikely, but whoever produces the `postId` extra is worth a quick check.

The guard also has to deal with events that arrive before anything has been rendered. Today they are dropped almost by accident, because the empty `videoInfo` does not match. With `postId` they could match while the bar is still unbound. I therefore make the presence of `commentView` part of the guard. That keeps the early events out, and it makes the inner null check around the refresh redundant, so the refresh can sit directly in the `try`. The refresh call should take `postId` too, otherwise a text-only post would refresh with the wrong id.

The second consequence is at the end of `renderArticle`. It reads the size and first image from `videoInfo`, then branches on the network without looking at `hasVideo`. For text-only post "42" on network type 1 it calls `videoView.play` with an empty `videoInfo`, although the video layout has just been set to gone. On a type that is neither 1 nor -1, say 4, it makes `rlData` visible, offering a tap to play something that does not exist.

There is a worse variant after an in-place switch. The field comment says `onVideoClick` replaces `videoInfo`, so if the detail that comes back has no video, the object still describes the tapped item. On wifi that item would then start in a hidden player, which could mean sound with no visible source. I expect this to be rare, since the tapped items are probably videos, but nothing in the branch rules it out. Putting a new `VideoInfo` in place there closes the gap at its source.

That reset has one side effect. If someone switches away and then lands again on the text-only post the screen was opened with, `finish` probably no longer finds a matching video id and so reports no playback result. That is also what should happen when the same post is opened directly and closed, so the two paths become consistent.

For the tail of the method I want the video handling in one place that asks `hasVideo` first. With a video, it fills the size text and first image, sets the overlay for the network, and on type 1 plays and fixes the app bar, in the same order as now. Without a video, it hides the overlay, stops the player if it happens to be running, and fixes the app bar. I do not call `release` there, because `onVideoClick` already releases the player before it loads the next post.

Fixing the app bar for text-only posts is deliberate. Today the wifi branch already calls `setAppBarLayoutScrollEnable(false)` for them, as a by-product of the pointless play. Dropping the call with the play would change wifi behaviour, so it has to stay. Making it unconditional for these posts means the header no longer depends on the connection: mobile data and offline now get what wifi already gets. That is a small visible difference on those networks, and an intended one.

`onNetworkChanged` repeats the overlay rule without knowing about the post. Guarding only the render would leave a hole: text-only post "42" renders on wifi with no overlay, the phone drops to type 4, and `rlData` appears anyway. I would rather have both callers use one small rule than two conditions that must be kept in step. With `hasVideo` true, type 4 gives visible and types 1 and -1 give gone, exactly as now; with `hasVideo` false, every type gives gone. `videoView.setNetworkStatus` still runs for every change, since it only informs the player.

One timing case follows from that. Before the first detail arrives `hasVideo` is false, so a network change in that window no longer raises the overlay. Nothing is lost, because rendering looks up the network type itself and sets the overlay then. I read the type once there instead of up to twice, which also avoids two different answers within one render. The view binding class takes the activity as its target, and none of the bound fields change, so it is unaffected.

Tests should pin both kinds of post. For a text-only post with id "42" and a count of 12: an add event with id "42" and type "SF" gives 13, a delete of 3 gives 9, and events with id "57" or another type change nothing. Rendering it on types 1, 4 and -1 should never call `play` and should always leave `rlData` gone, including after a later change to type 4. For a video post, type 1 plays once with the overlay gone, type 4 shows the overlay without playing, and -1 does neither. An event delivered before any render should leave the bar untouched.

@@ -161,13 +161,17 @@
      */
     int savedProgress;
     /**
-     * Starts empty; renderArticle rebuilds it for posts with a video and onVideoClick replaces it.
-     * The play and restart listeners, finish, sharing and comment events all read it.
+     * Starts empty; renderArticle rebuilds it for posts with a video and empties it for posts
+     * without one, and onVideoClick replaces it. The play and restart listeners, finish and
+     * sharing read it. It describes the header video only, so code that needs the id of the
+     * current post uses postId instead.
      */
     VideoInfo videoInfo = new VideoInfo();
     ArticleLikeView likeView;
     /**
-     * Picks the video or post label in the tracking strings built by renderArticle.
+     * True while the rendered post has a header video. It picks the video or post label in the
+     * tracking strings built by renderArticle, and decides whether the player and the rlData
+     * overlay are used at all.
      */
     private boolean hasVideo = false;
     /**
@@ -287,14 +291,9 @@
     public void onNetworkChanged(int networkType) {
         super.onNetworkChanged(networkType);
         videoView.setNetworkStatus(networkType);
-        // 1: wifi, -1: no network
-        if (networkType != 1 && networkType != -1) {
-            // Any network type other than wifi or none shows the rlData overlay, so playback waits
-            // for a tap on it; this mirrors the network branches at the end of renderArticle.
-            rlData.setVisibility(View.VISIBLE);
-        } else {
-            rlData.setVisibility(View.GONE);
-        }
+        // Before the first detail arrives hasVideo is false, so the overlay stays hidden here and
+        // renderHeaderVideo decides once the post is known.
+        updateDataOverlay(networkType);
     }
 
     @Override
@@ -555,9 +554,10 @@
             toolbarVideoLayout.setVisibility(View.VISIBLE);
             novideoToolBarLayout.setVisibility(View.GONE);
         } else {
-            // Without a video, videoInfo keeps whatever it held before; the overlay text, the
-            // first image and the wifi play at the end still read it.
+            // Without a video, videoInfo is emptied, so neither the previous post nor the item
+            // passed to onVideoClick can be taken for a video of this post.
             hasVideo = false;
+            videoInfo = new VideoInfo();
             toolbarVideoLayout.setVisibility(View.GONE);
             novideoToolBarLayout.setVisibility(View.VISIBLE);
         }
@@ -734,8 +734,8 @@
         }
 
         // Final state: the list is shown and refreshed, the spinner is gone, the tab menu is
-        // shown, the list is scrolled to the top and the error view is hidden; then the overlay is
-        // filled from videoInfo.
+        // shown, the list is scrolled to the top and the error view is hidden; then the header
+        // video is started, offered or left idle.
         rvList.setVisibility(View.VISIBLE);
         delegateAdapter.notifyDataSetChanged();
 
@@ -743,21 +743,57 @@
         flTabMenu.setVisibility(View.VISIBLE);
         rvList.scrollToPosition(0);
         statusView.hide();
+        renderHeaderVideo();
+    }
+
+    /**
+     * Last step of renderArticle. For a post with a video it fills the overlay from videoInfo and
+     * starts playback on wifi; for a post without one it leaves the player idle.
+     */
+    private void renderHeaderVideo() {
+        if (!hasVideo) {
+            clearHeaderVideo();
+            return;
+        }
+
         tvDataPlay.setText(videoInfo.getVideoSize());
         ImageLoader.display(ivFirstImg, videoInfo.getFirstViewurl(), R.drawable.ic_loading_default);
-        // 1: wifi, -1: no network
-        if (NetworkUtils.getNetworkType(context) == 1) {
-            // On wifi the video plays at once; with no network the overlay is hidden and nothing
-            // plays.
-            rlData.setVisibility(View.GONE);
+
+        int networkType = NetworkUtils.getNetworkType(context);
+        updateDataOverlay(networkType);
+        // 1: wifi. The video plays at once only there; with no network nothing plays, and on any
+        // other network playback waits for a tap on rlData handled by ArticleDetailsActivity$6.
+        if (networkType == 1) {
             videoView.play(videoInfo, false, false);
             setAppBarLayoutScrollEnable(false);
-        } else if (-1 == NetworkUtils.getNetworkType(context)) {
+        }
+    }
+
+    /**
+     * Puts the header in its idle state for a post without a video, whatever the network is.
+     */
+    private void clearHeaderVideo() {
+        rlData.setVisibility(View.GONE);
+        // The video layout is hidden for these posts, so a player still running from an earlier
+        // video would be heard but not seen.
+        if (videoView.isPlaying()) {
+            videoView.stop();
+        }
+        // There is no video to collapse, so the header stays fixed.
+        setAppBarLayoutScrollEnable(false);
+    }
+
+    /**
+     * Shows the rlData overlay only when the post has a video and the network is neither wifi nor
+     * missing, so that playback waits for a tap. Shared by renderHeaderVideo and
+     * onNetworkChanged.
+     */
+    private void updateDataOverlay(int networkType) {
+        // 1: wifi, -1: no network
+        if (hasVideo && networkType != 1 && networkType != -1) {
+            rlData.setVisibility(View.VISIBLE);
+        } else {
             rlData.setVisibility(View.GONE);
-        } else {
-            // Any other network shows rlData, so playback waits for a tap handled by
-            // ArticleDetailsActivity$6.
-            rlData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -818,8 +854,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComment(CommentEvent event) {
-        // Events are ignored unless their id matches the current video id and their id type is SF.
-        if (videoInfo == null || !event.getId().equals(videoInfo.getVideoId() + "") || !"SF".equals(event.getIdType())) {
+        // Events are ignored until a post has been rendered, and afterwards unless their id matches
+        // postId and their id type is SF. postId is used because posts without a video have no
+        // video id to compare with.
+        if (commentView == null || !event.getId().equals(postId) || !"SF".equals(event.getIdType())) {
             return;
         }
         try {
@@ -831,11 +869,9 @@
                 wgt_tools_comment.setNum(wgt_tools_comment.getCurrentNum() - event.getDeleteCount());
                 videoInfo.setCommentCount(wgt_tools_comment.getCurrentNum() + "");
             }
-            if (commentView != null) {
-                // When the comment section exists, it is refreshed with the new count and the
-                // event's cursor list.
-                commentView.refresh(videoInfo.getVideoId() + "", authorId, wgt_tools_comment.getCurrentNum(), event.getCommentCursorList());
-            }
+            // The comment section is refreshed under the same id it was bound with, using the new
+            // count and the event's cursor list.
+            commentView.refresh(postId, authorId, wgt_tools_comment.getCurrentNum(), event.getCommentCursorList());
         } catch (Exception e) {
             e.printStackTrace();
         }
